The master responses list can only open comments by casting its context to MasterActivity. Any screen that wants to show the same rows from another activity, or that needs to react to a comments tap in its own way, gets a ClassCastException on the first tap. The list should let the code that creates it choose what happens when a row's comments area is tapped, and be told which row it was. Existing screens that create the list from a MasterActivity and set nothing extra must behave exactly as they do now.

Today every bind sets a click listener on the comments area, the repliesLabelLinearLayout. When tapped, that listener logs "comment clicked" followed by the response id, then casts mContext to MasterActivity and calls openMasterCommentsFragment with item.response_id. The adapter decides where a comments tap goes. The only way to change that is to be a MasterActivity. The class comment and the field comment both say this: a context of any other type breaks when the row is clicked.

That limits the adapter more than it needs to. Its real job is to lay out title, description and the comments count, and to report which response was tapped. Where the tap leads is the host screen's business. Today the one known caller, the question details fragment, builds the adapter with getActivity(). That works only because the fragment happens to live inside MasterActivity. If the fragment is hosted anywhere else, or a second screen reuses these rows, the cast throws at tap time, not at construction. So the failure only shows up when someone taps a row.

I want the host to be able to supply a handler for comments taps, and to keep the current cast as the fallback when none is supplied. I'll add a small nested callback interface that receives the whole MasterResponseSummary. It is nested in the adapter because it exists only for this adapter. Passing the whole item, rather than just the id, lets a handler use the title or the count without asking for them again. It also avoids tying the callback to whatever type response_id has.

The code itself suggests a few other ways to do this. One is to swap the cast for an instanceof check and quietly do nothing otherwise. That still hard-codes MasterActivity as the only real target, and it turns today's loud failure into a silent dead tap. So I keep the cast exactly as it is for the no-handler case. Another is to require the handler in the only constructor. That would break the existing two-argument call in the fragment. Instead I keep that constructor untouched, add a three-argument overload that chains to it and stores the handler, and add a setter. The setter lets a host attach or replace the handler after the adapter exists. Passing null to the setter restores the default.

The handler is read when the tap happens, not when the row is bound. That matches the existing reasoning in the comment above the listener: a recycled row must open the response it shows now. It also means a handler set after the list is already on screen takes effect on the next tap, without calling notifyDataSetChanged. The log line stays first and unchanged, so the "comment clicked" trace appears whichever path runs. When a handler is present it is called with the bound item and the method returns before the cast, so MasterActivity is never touched.

Take the fragment as it stands. It passes getActivity(), sets no handler, and a tap on a row whose response_id is 7 logs "comment clicked7" and opens the comments for 7, both now and after the change. Now suppose the adapter is built with the three-argument constructor and a handler, from an activity that is not MasterActivity. Today that tap throws ClassCastException. With the change, the same tap logs "comment clicked7" and calls the handler once with that row's MasterResponseSummary, and no cast happens. Without a handler, that same non-MasterActivity context still throws as before. That is deliberate, so existing behaviour does not shift under anyone.

Two comments become wrong and need fixing. The class header says the click asks MasterActivity to open the comments and that the context must be a MasterActivity. The field comment on mContext says any other context makes the cast fail. Both should now say this is the default, which applies only when no handler is set. The remark about the comments count being written into repliesLabel, the label format "Комментарии (n)", and the per-bind listener comment all stay true and stay as they are.

Nothing else in the class needs to change. The ViewHolder, the inflation and the label text are untouched, and the public constructor signature callers use today is the same. The new constructor and setter only add to the API. No stored format or server contract is involved; this only decides where a tap is routed.

A test should pin down four things. With no handler and a MasterActivity context, a tap still reaches openMasterCommentsFragment with the row's response_id. With a handler, the handler gets the exact item bound at that position and MasterActivity is not called. After a convertView is rebound to another position, a tap reports the new item, not the old one. And setting the handler to null after it was set brings back the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows master responses as list cells with a title, the text and a comments count. Rows are
- * reused through a ViewHolder. Each bind attaches a click listener to the comments area, which
- * asks the MasterActivity to open the comments for that row's response id. The context passed in
- * must be a MasterActivity.
+ * reused through a ViewHolder. Each bind attaches a click listener to the comments area. If a
+ * comments click listener is set, it is told which row was clicked. Otherwise the click asks the
+ * MasterActivity to open the comments for that row's response id, and in that case the context
+ * passed in must be a MasterActivity.
  */
 package kz.qualenor.qualenor.master;
 
@@ -21,13 +22,28 @@
 
 public class MasterResponseSummaryAdapter extends ArrayAdapter<MasterResponseSummary> {
     /**
-     * Kept so the click handler can cast it to MasterActivity. A context of any other type makes
-     * that cast fail when the row is clicked.
+     * Receives clicks on the comments area of a row. When one is set it takes the place of the
+     * default, which asks the MasterActivity to open the comments.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(MasterResponseSummary item);
+    }
+
+    /**
+     * Kept so the default click handler can cast it to MasterActivity. A context of any other type
+     * makes that cast fail when the row is clicked, unless a comments click listener is set.
      */
     private Context mContext;
+    private OnCommentsClickListener mOnCommentsClickListener;
     public MasterResponseSummaryAdapter(Context context, List<MasterResponseSummary> items) {
         super(context, R.layout.cell_master_reply_details, items);
         mContext = context;
+    }
+
+    public MasterResponseSummaryAdapter(Context context, List<MasterResponseSummary> items,
+                                        OnCommentsClickListener listener) {
+        this(context, items);
+        mOnCommentsClickListener = listener;
     }
 
     private static class ViewHolder {
@@ -35,6 +51,14 @@
         TextView descriptionLabel;
         TextView commentsLabel;
         LinearLayout repliesLabelLinearLayout;
+    }
+
+    /**
+     * Sets who handles clicks on the comments area. Passing null restores the default, which
+     * opens the comments through the MasterActivity.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+        mOnCommentsClickListener = listener;
     }
 
     @Override
@@ -71,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("myLog", "comment clicked" + item.response_id);
+                if (mOnCommentsClickListener != null) {
+                    mOnCommentsClickListener.onCommentsClick(item);
+                    return;
+                }
                 ((MasterActivity) mContext).openMasterCommentsFragment(item.response_id);
             }
         });
